The sign-up row bean carries its check-in state as the plain texts "true" in `status` and `updateStatus`. Every caller has to know those conventions. Code that tests `getStatus().equals("true")` throws on a bean whose status was never set. `updateStatus` can be written but never read back.

Recording a check-in, or clearing the upload flag, also means hand-building a partial bean that touches only the right columns. The bean itself should answer "is this checked in?" and "is it waiting for upload?". It should also produce those partial update rows. The stored column names and values must not change.

The bean is one row of the local sign-up table, and its fields double as column names because the dao maps through Gson on fields. Two of those columns carry state. `status` means checked in when it holds the text "true". `updateStatus` means a check-in is waiting for upload when it holds "true". The bean exposes both only as raw strings, and `updateStatus` has no getter at all, only `setUpdateStatus`.

That pushes the meaning of the strings onto every caller. The main activity checks check-in with `bean.getStatus().equals("true")`. That works only while status is non-null. A bean made with `new MySignListupBean()` has every field null, so the same test on it throws a NullPointerException instead of answering "no". The upload flag is worse off: nothing outside the dao can ask whether a row is still pending. Reflection would work but is pointless here.

The second gap is how updates are written. The `updateStatus` comment says null fields are left out when writing, and the `vCode` comment says `vCode` plus `checkInID` pick the rows that `MySignupListDao.update` overwrites. A correct "record a check-in" update is therefore a fresh bean that carries:

- the two key fields
- status "true"
- the check-in time
- updateStatus "true"

Everything else stays null so the stored values survive. The activity probably builds this by hand today, given the `newBean` it creates next to the status check. That recipe belongs with the row, because the bean is where the column conventions are documented.

I want the bean to own these rules through a few behaviours:

- `isCheckedIn` and `isWaitingForUpload`, written as `"true".equals(field)` so a null field reads as false rather than throwing.
- `markCheckedIn(time)`, which sets status, `checkInTime` and the upload flag together on the bean it is called on.
- `toCheckInUpdate(time)`, which returns a key-only bean with `markCheckedIn` applied.
- `toUploadedUpdate()`, which returns a key-only bean whose `updateStatus` is "false".
- `getUpdateStatus`, so the flag can finally be read, next to the existing setter.

A small private `keyOnly` helper copies `vCode` and `checkInID` into a new bean, so both update builders share one definition of the row key.

The field-name constraint shapes what I must not do. Gson maps fields, not methods, so every new piece has to be a method. The getters and predicates add no columns and change no stored text.

I considered shared string constants for "true" and "false". I am keeping the literals inline instead. A static field is normally skipped by Gson, but the dao may build its Gson with its own modifier exclusions, which would make a constant leak in as a column. A literal cannot. The stored values stay exactly "true" for checked in and pending.

For the cleared flag I write "false". The dao treats only "true" as waiting, so any other text means not pending, and "false" is the natural counterpart of the existing convention.

I also thought about turning `status` into a boolean field. That would change the column's type and the stored text, which saved data and the server-side flow may rely on, so it is out. `getStatus` and every existing setter stay untouched. All current calls keep compiling and return what they return today:

- the activity's `setCheckInTime` and `setCheckInID` calls
- its getters for phone, fee, seat and room
- `getVCode`
- the dialog's `getName` and `getPhone`

Callers can move to the new predicates at their own pace.

Some comments have to be mended. The file header says `updateStatus` has only a setter, which becomes false once there is a getter, so I rewrite that sentence. It should also warn that adding a field adds a column, which is why the helpers are methods only. The `status` comment gains a pointer to `isCheckedIn` and the reason for it, namely null on a bean that was never filled in. The `updateStatus` comment gains a note on how the flag is read and cleared.

Two examples show the difference.

A bean fresh from `new MySignListupBean()`, with status null: today `getStatus().equals("true")` throws. With the change, `isCheckedIn()` returns false and `isWaitingForUpload()` returns false.

A bean with `vCode` "A1", `checkInID` "7", name "x" and status "false": `toCheckInUpdate("09:30")` returns a new bean holding `vCode` "A1", `checkInID` "7", status "true", `checkInTime` "09:30" and `updateStatus` "true", with name and every other field null. Written through the dao, it overwrites only those columns of row A1/7. The original bean is not modified. `toUploadedUpdate()` on the same bean yields only the key and `updateStatus` "false".

Edge cases are mostly about null. If `vCode` or `checkInID` is null, the key-only bean carries that null. What the dao then matches has to be checked there, since the bean cannot know. Passing a null time to `markCheckedIn` leaves `checkInTime` null. In an update bean that means the stored time is kept, which is the documented null behaviour rather than something I need to guard.

Tests should pin down several points:

- Both predicates return false for null, false for "false", and true only for the exact text "true".
- `markCheckedIn` sets all three fields on the receiver.
- `toCheckInUpdate` leaves the source bean untouched and every non-key, non-check-in field null.
- `toUploadedUpdate` carries only the key and "false".
- A Gson round trip of a bean produces exactly the same set of JSON keys as before, which proves no column was added.

@@ -1,8 +1,9 @@
 /*
  * One row of the local sign-up table. MySignupListDao converts beans to and from rows through
  * Gson, which works on fields rather than getters, so every field name is also a column name and
- * renaming a field silently breaks the mapping. updateStatus has only a setter, but it is still
- * written and read through that same path.
+ * renaming a field silently breaks the mapping. updateStatus is written and read through that same
+ * path. The check-in helpers below only read and write the existing fields, so they add no
+ * columns; adding a field, even a constant, would.
  */
 package com.norvato.qrcode.bean;
 
@@ -17,7 +18,8 @@
     private String vCode;
     private String checkInID;
     /**
-     * The dao treats the text "true" here as checked in.
+     * The dao treats the text "true" here as checked in. Read it through isCheckedIn rather than
+     * comparing the text, since the field is null on a bean that was never filled in.
      */
     private String status;
     private String name;
@@ -35,7 +37,9 @@
     private String room;
     /**
      * The dao treats the text "true" here as waiting for upload. Null fields are left out when
-     * writing, so an update that leaves this null keeps the stored value.
+     * writing, so an update that leaves this null keeps the stored value. markCheckedIn sets it to
+     * "true", toUploadedUpdate builds an update that sets it to "false", and isWaitingForUpload
+     * reads it.
      */
     private String updateStatus;
 
@@ -47,6 +51,11 @@
 
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
+
+    /**
+     * Whether this row counts as checked in; a null status counts as not checked in.
+     */
+    public boolean isCheckedIn() { return "true".equals(status); }
 
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -78,6 +87,15 @@
     public String getCheckInTime() { return checkInTime; }
     public void setCheckInTime(String checkInTime) { this.checkInTime = checkInTime; }
 
+    /**
+     * Records a check-in at the given time on this bean and flags it for upload.
+     */
+    public void markCheckedIn(String checkInTime) {
+        this.status = "true";
+        this.checkInTime = checkInTime;
+        this.updateStatus = "true";
+    }
+
     public String getGuestType() { return guestType; }
     public void setGuestType(String guestType) { this.guestType = guestType; }
 
@@ -87,5 +105,39 @@
     public String getRoom() { return room; }
     public void setRoom(String room) { this.room = room; }
 
+    public String getUpdateStatus() { return updateStatus; }
     public void setUpdateStatus(String updateStatus) { this.updateStatus = updateStatus; }
+
+    /**
+     * Whether this row still has a check-in that has not reached the server.
+     */
+    public boolean isWaitingForUpload() { return "true".equals(updateStatus); }
+
+    /**
+     * Builds a bean for MySignupListDao.update that records a check-in of this row at the given
+     * time. Only the key, status, checkInTime and updateStatus are set; every other field is null
+     * and so keeps its stored value. This bean itself is not changed.
+     */
+    public MySignListupBean toCheckInUpdate(String checkInTime) {
+        MySignListupBean update = keyOnly();
+        update.markCheckedIn(checkInTime);
+        return update;
+    }
+
+    /**
+     * Builds a bean for MySignupListDao.update that clears the upload flag of this row once the
+     * server has accepted its check-in, leaving every other stored value alone.
+     */
+    public MySignListupBean toUploadedUpdate() {
+        MySignListupBean update = keyOnly();
+        update.updateStatus = "false";
+        return update;
+    }
+
+    private MySignListupBean keyOnly() {
+        MySignListupBean key = new MySignListupBean();
+        key.vCode = vCode;
+        key.checkInID = checkInID;
+        return key;
+    }
 }
